When an INTERPOLATION element is read and one of its children PIM, PFM, PIE, PFE, A, B or C is missing, the object holds 0.0 for it, exactly as if the file had said zero. Code that reads a profile therefore cannot tell an incomplete interpolation from one with real zeros. Callers should be able to ask, for each of the seven values, whether it was actually supplied, by the file or by a setter. The existing getters must keep returning 0.0 for missing values, and written XML must keep all seven elements as today.

The class is bound by field, and the seven values are primitive doubles. JAXB only touches a field when the matching element occurs, so an absent element leaves the Java default of 0.0 in place. The class comment already admits the consequence: a missing value cannot be told apart from a zero. The information exists while the XML is being read and is lost because a primitive has no state to keep it in.

Take an INTERPOLATION element holding only PIM with 0 and A with 1.5. At present `pim` is 0.0 because the file says so, and `pfm` is 0.0 because nobody said anything. A caller reading both gets 0.0 twice and has nothing further to ask. With the new code the two getters still give 0.0 twice, but `isSetPIM()` returns true and `isSetPFM()` returns false, while `isSetA()` is true and `isSetB()` and `isSetC()` are false.

The obvious route is to make the fields `Double` and let null stand for missing. That breaks two things I want to keep. A getter such as the one for `pie` simply returns the field, so unboxing a null there throws, and each getter needs its own fallback. Worse, JAXB leaves out an element whose field is null, so an object with unset values stops writing them. Other parts of the program create `new INTERPOLATION()` and hand it straight to a point, and such an object writes seven zeros now. Dropping those elements is a change in the stored profile that I have no reason to make.

Separate boolean flags are the other candidate. With field binding JAXB bypasses the setters, so flags set there stay false for everything that comes from a file. Filling them properly means either moving the binding to the accessors, which disturbs the names used in `propOrder`, or adding unmarshal callbacks that clear the fields first and inspect them afterwards. Both are a good deal of machinery for one bit per value.

What I settle on is a boxed field with a marker object as its starting value. `UNSET` is a private `Double` whose value is 0.0, and every field begins by pointing at it. When JAXB reads an element it replaces the reference with the parsed number, and when a setter assigns its `double` argument, boxing puts another object in the field. A value is set exactly when the field no longer refers to `UNSET`, so each query method is one reference comparison.

The attraction is how little else has to move. The getters unbox whatever is in the field, and the marker unboxes to 0.0, so missing values read as they do now. The setters keep their single assignment. On writing, the marker is an ordinary non-null `Double` of zero, so all seven elements still come out, with 0.0 for the ones that were never given. No import is needed, and the marker itself is static, so field binding does not take it for an eighth property.

Comparing boxed numbers by reference is normally a mistake, so it deserves an explanation next to the constant. It is safe here because the marker is made with `new Double(0.0)`, which guarantees an object of its own. Declaring it as a plain 0.0 would go through `Double.valueOf`, which is permitted to hand out cached instances, and a real zero could then pass for the marker. The constructor is deprecated from Java 9 on, which at most costs a compiler warning, and I accept that for the guarantee.

The zero case is the one the feature stands or falls by. After `new INTERPOLATION()`, `isSetC()` is false. After `setC(0.0)` the getter's answer is still 0.0, but `isSetC()` is true, because the field now holds a different object with the same value. That is the behaviour I want: an explicit zero is a value, whoever supplied it.

There is a limit to be honest about. Since writing always emits every element, an object that is written and read back reports all seven values as set, including those that were missing the first time. Presence describes how this object was filled and does not survive a save. Avoiding that requires omitting elements from the output, which I have ruled out, so the class comment states the limit instead.

Two side effects of the boxed type are worth naming. The fields are protected, so a subclass or a class in the same package that touches them directly now sees a `Double`; assigning a `double` still compiles, assigning an `int` literal does not. Access probably goes through the accessors everywhere, but a search should confirm it. Also, a schema generated from these classes would probably mark the elements as optional where primitives make them required. Reading does not depend on that, and I still have to check whether the build generates a schema at all.

I place the query methods beside the accessors they belong to, in three groups: PIM with PFM, PIE with PFE, and A, B and C together. They follow the `isSet` naming that JAXB users know from schema-derived classes. The sentence in the class comment about indistinguishable zeros becomes false, so it is rewritten to describe the marker, the query methods and the round trip. The advice on renaming fields stays valid and stays there.

A test should unmarshal the partial element from above and check both the getters and all seven query methods, so that a mixed-up field shows at once. It should marshal a fresh object and expect the seven elements in order, each 0.0, which guards against someone later swapping the marker for null. A third case should call each setter with 0.0 and expect its query method, and only that one, to turn true. Reading the marshalled fresh object back and finding everything set records the limit as intended behaviour.

@@ -8,9 +8,14 @@
 
 /**
  * JAXB binds this element by field, and propOrder fixes the child order PIM, PFM, PIE, PFE, A, B,
- * C when writing. Elements that are absent leave 0.0 in the primitive fields, so a missing value
- * cannot be told apart from a zero. Renaming a field requires updating propOrder, and the element
- * names come from the annotations rather than from the field names.
+ * C when writing. An absent element leaves its field at UNSET, which reads and writes as 0.0, so
+ * the getters return the same for a missing value as for a real zero. The isSet methods tell the
+ * two apart: they return true once a value was read from the element or passed to the setter, even
+ * if that value is 0.0. Writing always emits all seven elements, so an object that is written and
+ * read back reports every value as set.
+ *
+ * Renaming a field requires updating propOrder, and the element names come from the annotations
+ * rather than from the field names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,20 +30,25 @@
 @XmlRootElement(name = "INTERPOLATION")
 public class INTERPOLATION {
 
+    //Marks a value that was neither read nor set. It is compared by reference, so it must be an
+    //instance of its own. Do not replace the constructor with Double.valueOf or a plain 0.0: those
+    //may return a cached object that a real zero shares.
+    private static final Double UNSET = new Double(0.0);
+
     @XmlElement(name = "PIM")
-    protected double pim;
+    protected Double pim = UNSET;
     @XmlElement(name = "PFM")
-    protected double pfm;
+    protected Double pfm = UNSET;
     @XmlElement(name = "PIE")
-    protected double pie;
+    protected Double pie = UNSET;
     @XmlElement(name = "PFE")
-    protected double pfe;
+    protected Double pfe = UNSET;
     @XmlElement(name = "A")
-    protected double a;
+    protected Double a = UNSET;
     @XmlElement(name = "B")
-    protected double b;
+    protected Double b = UNSET;
     @XmlElement(name = "C")
-    protected double c;
+    protected Double c = UNSET;
 
     //Gets the value of the pim property.
     public double getPIM() {
@@ -60,6 +70,16 @@
         pfm = value;
     }
 
+    //Tells whether the pim property was read or set.
+    public boolean isSetPIM() {
+        return pim != UNSET;
+    }
+
+    //Tells whether the pfm property was read or set.
+    public boolean isSetPFM() {
+        return pfm != UNSET;
+    }
+
     //Gets the value of the pie property.
     public double getPIE() {
         return pie;
@@ -78,6 +98,16 @@
     //Sets the value of the pfe property.
     public void setPFE(double value) {
         pfe = value;
+    }
+
+    //Tells whether the pie property was read or set.
+    public boolean isSetPIE() {
+        return pie != UNSET;
+    }
+
+    //Tells whether the pfe property was read or set.
+    public boolean isSetPFE() {
+        return pfe != UNSET;
     }
 
     //Gets the value of the a property.
@@ -110,4 +140,19 @@
         c = value;
     }
 
+    //Tells whether the a property was read or set.
+    public boolean isSetA() {
+        return a != UNSET;
+    }
+
+    //Tells whether the b property was read or set.
+    public boolean isSetB() {
+        return b != UNSET;
+    }
+
+    //Tells whether the c property was read or set.
+    public boolean isSetC() {
+        return c != UNSET;
+    }
+
 }
